When a user taps the clear button on this text field, the text is wiped but nothing else in the screen hears about it. Fields filled from a picker usually keep the chosen value elsewhere, and that value stays set after the text is gone. Hosts need a way to be told that the user cleared the field with the button, as opposed to editing the text.

In `onTouchEvent`, a touch that lands in the right compound padding while the clear drawable is showing is consumed. On `ACTION_UP` it calls `setText(null)`. The only reaction to that in this class is the `TextWatcher` registered in the constructor, which calls `updateCleanBtn()` and hides the drawable once the text is empty. The view never tells anyone that the clear button was the cause. A host that fills the field from a picker and keeps the picked id in a field of its own therefore ends up with an empty text box and a stale selection.

A host could add its own `TextWatcher` and treat empty text as "cleared". That cannot tell a tap on the button apart from the user deleting characters by hand or from the host calling `setText("")` itself, and those cases often need different handling. The reliable signal is the point where the button itself acts, so I fire the notification right there. I add a small nested callback interface with one method that receives the view, a field to hold it, and a public setter beside `setAlwaysCleanBtn`. A nested interface keeps it with the widget, and a single-method interface works as a lambda for callers.

The callback runs inside the `ACTION_UP` branch, immediately after `setText(null)`. When it runs, the text is already empty and the watcher has already hidden the drawable, so a listener that reads the field sees the cleared state. If the listener writes text back, the watcher shows the button again, which is the correct result. `ACTION_DOWN` and `ACTION_MOVE` inside the button area still return true without clearing, so the listener fires exactly once per tap. It does not fire for programmatic `setText`, for keyboard deletions, or for touches outside the button. With no listener set, the null check skips the call and the behaviour matches today.

Nothing existing changes shape. The constructor, `setAlwaysCleanBtn`, `updateCleanBtn` and the focus handling stay as they are, and the only current caller, which does `setAlwaysCleanBtn(false)` on an editor, still compiles and behaves the same because it never sets a listener. No new imports are needed. The interface and setter use only types the file already has.

Take a field holding "Room 3" with the button visible. An `ACTION_UP` at an x inside the right padding currently leaves the text empty and removes the drawable, and nothing more happens. With the listener set, the same tap leaves the text empty, removes the drawable, and then calls `onClean` once with this view. An `ACTION_DOWN` at the same spot gives `true` and no change in both versions. A test should cover those points: the callback fires once on `ACTION_UP` in the button area and not on `ACTION_DOWN`, the text is already empty when the callback runs, and `setText("")` from code does not trigger it.

@@ -21,6 +21,14 @@
 
     private final Drawable mCleanBtn;
     private boolean mAlwaysCleanBtn = true;
+    private OnCleanListener mOnCleanListener;
+
+    /**
+     * Notified after the user has cleared the field with the clear button.
+     */
+    public interface OnCleanListener {
+        void onClean(MaterialEditTextClear view);
+    }
 
     public MaterialEditTextClear(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +54,14 @@
         updateCleanBtn();
     }
 
+    /**
+     * Sets a listener called each time the clear button empties the field. It is not called when
+     * the text is changed from code or by typing.
+     */
+    public void setOnCleanListener(OnCleanListener listener) {
+        mOnCleanListener = listener;
+    }
+
     private void updateCleanBtn() {
         boolean show = (mAlwaysCleanBtn || hasFocus()) && length() > 0;
         setCompoundDrawablesWithIntrinsicBounds(null, null, show ? mCleanBtn : null, null);
@@ -64,6 +80,9 @@
         if (getCompoundDrawables()[2] != null && event.getX() >= getWidth() - getCompoundPaddingRight()) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 setText(null);
+                if (mOnCleanListener != null) {
+                    mOnCleanListener.onClean(this);
+                }
             }
             return true;
         }
